Selecting or clearing a trip in the list makes every composed row run again, because each row reads the whole set of selected ids to decide its own highlight. On a long list, one tap redraws rows whose appearance has not changed. A row should run again for a selection change only when its own selected state flips. The row's selection handling, both showing it and changing it, should also be separate from the drawing steps so it can be followed on its own. What each row displays, and how the row content is constructed, must stay the same.

The row decides its highlight with selectedIds.value.contains(trip.tripId), evaluated directly while the row is being composed. Reading value there subscribes the enclosing recompose scope to the state as a whole. Compose does not know that the row only cares about one id; it knows only that the row read the set. Any replacement of the set with a different one therefore invalidates every composed row, including the ones whose answer to contains is the same as before.

Take three composed rows with ids "a", "b" and "c", and a selection that goes from {"a"} to {"a", "b"}. Under the present lines all three rows run again: "a" computes true as it did before, "b" goes from false to true, and "c" computes false as it did before. Two of the three runs achieve nothing, and the waste grows with the number of rows on screen. With a derived membership per row, "a" stays true and "c" stays false, so only "b" is invalidated by the change.

derivedStateOf fits this exactly. Its calculation reads the set, but the composition that reads the derived state is invalidated only when the resulting Boolean differs. The membership check still happens for each row when the set changes, but that is a hash lookup for the usual set types, far cheaper than running the row body. The derived state has to survive recomposition, so I keep it in composer.cache inside its own replaceable group, the same pattern the row already uses for its callbacks. The new group gets a key of its own, distinct from the neighbouring ones.

I considered computing the flag outside the row and passing it in, since the list builder could do the lookup. That only moves the broad read up to the builder and would change the constructor, which TripListBuilder calls from Java. Keeping the work inside the row leaves that call as it is. I also leave the read of isExpanded alone: it is one Boolean shared by all rows, so when it changes every row has a new value to show, and deriving from it would save nothing.

The cache keys need care. Today the holder is read afresh on every run, so whatever selectedIds the current instance carries is the one used. A cached derived state would hold on to the first holder it saw, so I key on the holder as well as on the trip id. The neighbouring comment treats the holders as fixed references, and if that holds the extra key never fires; it just means the highlight cannot depend on that assumption. The two changed calls are joined with or rather than ||, because both must run every time to keep their slots in step.

I key on tripId and not on the whole trip. If a refresh supplies a new trip object with the same id in the same row, the membership question has not changed and the derived state can stay. For that to be safe the calculation must not capture the trip, so I copy the id and the holder into locals first. This also keeps the lambda from holding on to the content object, and the trip list with it, after a newer instance takes over. If the id at a position does change, the key changes and a fresh state is created, so the highlight is right on that same run.

Two trips that share an id still show the same selected state, because the question asked is still membership by id. I keep that remark next to the check, where it now belongs.

The select callback is the other half of the selection handling: it receives the same selectedIds holder. I move its caching beside the new membership check, with the same group key, the same inputs and the same rule for rebuilding it. The group is opened and closed at the same point in the row's sequence, so the main body is left asking two short questions, whether the row is selected and what to do on select. The local names selected and select remain, so whatever consumes them further down needs no adjustment.

A test should compose a few rows over a shared selectedIds, count how often each row body runs, add one id, and check that only that row runs again. It should also clear the id, change the trip at an index, and swap the holder, checking the highlight each time. One thing still has to be checked in the builder: if it reads the set itself while composing the list, it probably still causes wider work than this row can prevent.

@@ -1,14 +1,19 @@
 /*
- * Draws one row of the lazy trip list. invoke looks up the trip at the given index, works out from
- * selectedIds whether it is selected, and reads isExpanded. It then passes TripRowItem three
+ * Draws one row of the lazy trip list. invoke looks up the trip at the given index, asks
+ * rememberSelected whether it is selected, and reads isExpanded. It then passes TripRowItem three
  * callbacks that are cached per group and rebuilt only when their inputs change.
+ *
+ * The row body does not read selectedIds directly. Each row watches only its own membership in the
+ * set, so a selection change reruns the rows whose selected state flips and leaves the others alone.
  */
 package app.trips.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import app.dialog.ExtraChargeActionLambda
 import app.trip.ui.TripRowItem
 import com.quanetro.app.data.local.entity.LocalTrip
@@ -44,20 +49,13 @@
         } else {
             val trip = trips[index]
             composer.startReplaceableGroup(1930727709)
-            // Selection is by tripId membership, so two trips sharing an id show the same selected
-            // state.
-            val selected = selectedIds.value.contains(trip.tripId)
+            val selected = rememberSelected(trip, composer)
+            // Shared by all rows, so every row has to run again when it changes.
             val expanded = isExpanded.value
             composer.startReplaceableGroup(-907540808)
             val mapper = composer.cache(composer.changed(preview)) { TripTextFunction(preview) }
             composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-907538958)
-            // Rebuilt when the trip or onSelect changes; the two state holders are fixed
-            // references, so they are not keys.
-            val select = composer.cache(composer.changed(trip) or composer.changed(onSelect)) {
-                SelectTripAction(trip, onSelect, isExpanded, selectedIds)
-            }
-            composer.endReplaceableGroup()
+            val select = rememberSelectAction(trip, composer)
             composer.startReplaceableGroup(-907520668)
             // Built from the constant 2, the trip and shareState, and handed to TripRowItem as
             // onDelete; only a new trip rebuilds it.
@@ -78,4 +76,31 @@
         }
         return Unit
     }
+
+    // Selection is by tripId membership, so two trips sharing an id show the same selected state.
+    // The membership is a derived state: the row is invalidated only when the answer changes, not
+    // whenever the set does.
+    private fun rememberSelected(trip: LocalTrip, composer: Composer): Boolean {
+        // Copied to locals so that the cached state holds neither the trip nor this object.
+        val tripId = trip.tripId
+        val ids = selectedIds
+        composer.startReplaceableGroup(-907542316)
+        val selected: State<Boolean> =
+            composer.cache(composer.changed(tripId) or composer.changed(ids)) {
+                derivedStateOf { ids.value.contains(tripId) }
+            }
+        composer.endReplaceableGroup()
+        return selected.value
+    }
+
+    // Rebuilt when the trip or onSelect changes; the two state holders are fixed references, so
+    // they are not keys.
+    private fun rememberSelectAction(trip: LocalTrip, composer: Composer): SelectTripAction {
+        composer.startReplaceableGroup(-907538958)
+        val select = composer.cache(composer.changed(trip) or composer.changed(onSelect)) {
+            SelectTripAction(trip, onSelect, isExpanded, selectedIds)
+        }
+        composer.endReplaceableGroup()
+        return select
+    }
 }
